A value loaded into a ReactiveValue is kept forever. Once the source has produced something, every later subscriber gets that held value. Nothing goes back to the source unless someone calls reset(), and reset() also cuts off everyone already subscribed. For data that goes out of date, such as news with comments or dictionary state, callers need a way to say how long a loaded value stays fresh.

After that time, the next request for the observable should load again. Existing subscribers should keep receiving updates, including the reloaded value. Values without a configured age must behave exactly as today.

Today observable() hands out one of two streams. While `value` is null it returns `current`, which reset() builds as a merge of createSource() and the subject, so subscribing triggers a load. Once setValue() has stored something, it returns the bare `subject`, which never touches the source again. The only way back to the loading path is reset(). That method clears the value but also swaps in a fresh BehaviorSubject, so anyone subscribed to the old one silently stops getting emissions. There is no notion of a value's age at all, and callers have no way to ask for a periodic reload short of managing reset() themselves and resubscribing.

I want an opt-in maximum age, given at construction time. The source constructor is the one callers already use, for example wrapping newsRepository.getNewsWithComments(id).toObservable(). A third constructor taking the source plus a maxAge and a TimeUnit can delegate to the existing one and then store the age in milliseconds. The one-argument and no-argument constructors leave the new field at zero, which I define as "never expires". All current callers therefore behave exactly as before.

To know a value's age, setValue() has to record when it stored the value. I take the time from `scheduler.now(TimeUnit.MILLISECONDS)`. That keeps the clock tied to the scheduler the loads already run on, and it would make the behaviour checkable with a test scheduler if the scheduler ever becomes injectable. Timestamping inside setValue() covers both paths at once. Loaded values arrive through the doOnNext in createSource(), and manually set values come in directly.

The staleness check happens in observable(), and toSingle() inherits it because it goes through observable(). A private isStale() returns true only when expiry is enabled, a value is held, and the elapsed time is at least the configured age. The comparison is `>=`, so a value exactly maxAge old counts as stale.

The obvious move on staleness would be to call reset(), since that already clears the value and rebuilds the loading stream. I rule it out because of the fresh subject. An existing subscriber to the old subject would never see the reloaded value, which is exactly the silent cut-off I want to avoid.

Instead, a private expire() clears `value` and rebuilds only `current`, keeping the subject. When the reload finishes, setValue() pushes the fresh value into the same subject, so old subscribers get it. There is one catch. The kept BehaviorSubject still replays the stale value to anyone who subscribes to it. If `current` merged the bare subject, a toSingle() issued right after expiry would resolve with the stale value via firstOrError(). So expire() merges `subject.skip(1)`. The skip drops exactly the replayed stale item and lets every later emission through.

This is safe because isStale() requires a non-null `value`, and setValue() always calls onNext when it stores one. A stale state therefore means the subject holds exactly one replayable item. Between expiry and the end of the reload, `value` is null, so observable() keeps handing out the loading `current`. Concurrent subscribers in that window each subscribe createSource(), and SingleFlight.share should make them share one in-flight load.

A worked example, with a maxAge of 5 minutes (300,000 ms) and a value set at scheduler time 1,000,000. A call at 1,200,000 sees an age of 200,000, below the limit, so both old and new code return the subject with the held value. A call at 1,300,000 sees an age of exactly 300,000. The present code still returns the subject and the old value forever. The new code expires it, returns the loading stream, and the subscriber's first item is whatever the source produces next. Without a maxAge, the same call at any time returns the subject as it does now.

Some edge cases. TimeUnit.toMillis truncates, so a sub-millisecond age becomes zero and disables expiry, as does any negative age. `value` is a public field. Code that assigns it directly bypasses setValue(), so the timestamp may be stale or zero, and with expiry on that value's age would be measured from that older time, so it can count as expired at the next observable() call sooner than its own age warrants. For an opt-in feature that errs toward reloading, which I find acceptable. reset() is unchanged: it clears the value, so isStale() is false until something new is set. refresh() still re-emits only a held value and does nothing between expiry and reload, consistent with its current "does nothing while empty" rule. getValue() keeps returning whatever is held. Expiry is checked when an observable is requested, not when the field is read.

Comments need care. The one in observable() should mention that expiry also leads to the loading path. The new members need brief doc comments explaining the zero-means-never convention and why the subject is kept rather than replaced.

A test should pin down four things with a controllable clock. A value younger than maxAge is served without a second source subscription. A value at or past maxAge triggers exactly one new load. A subscriber attached before expiry receives the reloaded value. toSingle() right after expiry yields the fresh value, never the stale one. Constructing without an age must never reload, which guards the existing callers.

@@ -5,6 +5,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds a value and exposes it as an observable.
@@ -35,6 +37,16 @@
      */
     private io.reactivex.Observable<T> source = io.reactivex.Observable.empty();
 
+    /**
+     * How long a loaded value stays fresh, in milliseconds; zero or less means it never expires.
+     */
+    private long maxAgeMillis = 0;
+
+    /**
+     * When the held value was last set, as given by the scheduler's clock.
+     */
+    private long setAtMillis = 0;
+
     public ReactiveValue () {
         this.subject = BehaviorSubject.create();
         this.current = subject;
@@ -48,9 +60,24 @@
         reset();
     }
 
+    /**
+     * Like {@link #ReactiveValue(io.reactivex.Observable)}, but a held value older than
+     * {@code maxAge} is treated as stale: the next call to {@link #observable()} loads it again.
+     *
+     * @param maxAge how long a value stays fresh; zero or less disables expiry
+     * @param unit unit of {@code maxAge}
+     */
+    public ReactiveValue(io.reactivex.Observable<T> source, long maxAge, TimeUnit unit) {
+        this(source);
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
+
     public io.reactivex.Observable<T> observable() {
-        // While empty, subscribers also trigger the load; once a value exists they only get the
-        // subject.
+        if (isStale()) {
+            expire();
+        }
+        // While empty (including after expiry), subscribers also trigger the load; once a value
+        // exists they only get the subject.
         return value == null ? current : subject;
     }
 
@@ -87,10 +114,30 @@
         }
     }
 
+    /**
+     * Whether expiry is enabled and the held value is at least the configured age.
+     */
+    private boolean isStale() {
+        return maxAgeMillis > 0
+                && value != null
+                && scheduler.now(TimeUnit.MILLISECONDS) - setAtMillis >= maxAgeMillis;
+    }
+
+    /**
+     * Drops the stale value and rebuilds the loading stream. Unlike reset(), the subject is kept,
+     * so existing subscribers receive the reloaded value.
+     */
+    private void expire() {
+        value = null;
+        // The subject still replays the stale value; skip it so new subscribers only see fresh ones.
+        current = io.reactivex.Observable.merge(createSource(), subject.skip(1));
+    }
+
     public void setValue(T value) {
         // Null is ignored, since a null value means "not loaded" and would restart loading.
         if (value != null) {
             this.value = value;
+            setAtMillis = scheduler.now(TimeUnit.MILLISECONDS);
             subject.onNext(value);
         }
     }
